Leaving rename mode in the device-switch panel can save names on the wrong zigbee devices. If sorting changes the order of the entries that are on screen, the text typed into one tile is stored on, and sent through ZigbeeUtils.rename for, a different device. The grid also keeps showing the old order while the list behind it is sorted, so tapping a tile afterwards can return another device's id. Each typed name must land on the device whose tile it was typed in. After rename mode ends, the grid must show the new order, so taps return the device that was tapped.

When rename mode is switched off, renameZigbee first calls Collections.sort(beanList). Only then does it walk the attached child views of the recycler. For each child it reads the name field's text and looks up the entry with beanList.get(recyclerViewZigbee.getChildAdapterPosition(child)). The adapter was built with this same list instance, so the sort reorders the adapter's data in place. Nothing tells the recycler about it. Every child therefore still displays the entry that was bound at its position before the sort, while the lookup by that position now returns whatever the sort moved there.

Here is a concrete case. The list holds X at position 0 and Y at position 1, and the sort puts Y first. The sort order comes from BaseZigbee's compareTo, which is probably based on names or ids. The user types "Hall" into X's tile and leaves Y's field as it is. Under the present lines, child 0 reports position 0, which is now Y, so Y gets "Hall". Child 1 reports position 1, which is now X, so X gets Y's old name. Both names are pushed through ZigbeeUtils.rename under the swapped ids. The fault reaches the devices themselves, not just the screen.

There is a second effect of the missing notification. After the sort the tiles still show X then Y, but beanList is Y then X. The icon click handler reports holder.getAdapterPosition() to the listener, and initZigbeeUI's onClick resolves that with beanList.get(position). Tapping the tile that reads X therefore puts Y's id under ZIGBEE_MAC with RESULT_ZGB. The online check in the adapter uses the captured zigbee, which is X. So the check and the result can even refer to two different devices.

The fix follows from the order of operations. The names have to be read and stored while each child view still shows the entry at its adapter position, which means before any reordering. After that the list can be sorted and the adapter told that its data changed, so the tiles are rebound in the new order. The rebind also sets each field's text from the entry's name, which now holds the saved value. The visible text therefore stays what the user typed, only in its sorted place.

I could instead keep the sort first and match tiles by id, for example by remembering which zigbee each holder was bound to. That needs extra state on the holder just to undo a problem that only exists because the sort runs too early. Dropping the sort is not an option either, since callers probably rely on the saved list being ordered. Moving the save ahead of the sort keeps the existing pairing by adapter position, which is correct as long as nothing has moved. It also keeps the shared-list design the adapter comment describes.

I move the per-tile saving into a small private helper. Its body keeps what the loop does today: make the field non-focusable in both ways, reset its background to transparent, set the name on the entry and call ZigbeeUtils.rename. The rename still goes out even when the text is unchanged, because I don't want to change what reaches the device layer beyond fixing which id each name goes to. The else branch then sets the button text back to string_rename, calls the helper, sorts, and calls adapter.notifyDataSetChanged().

The adapter can be null. init only builds it in initZigbeeUI when the list is non-empty, and the rename button is still clickable when there are no zigbee devices. In that case the child count is 0, the helper does nothing, sorting an empty list is harmless, and the notification has to be skipped, so it sits behind a null check.

The notification creates a short window in which holders have no valid adapter position until the next layout pass. During that window getAdapterPosition and getChildAdapterPosition return RecyclerView.NO_POSITION. A quick tap on an icon right after pressing the rename button could otherwise reach beanList.get(-1) in the listener. The same goes for toggling rename mode twice in quick succession before layout. So the icon click handler only calls the listener when the position is not NO_POSITION, and the helper skips a child whose position is NO_POSITION or out of range. This belongs to this fix: the fix itself introduces the notification, and these are the only two lookups by position.

Several comments have to change with the code. The class header says leaving rename mode sorts and then saves, which reverses the new order and leaves out the rebinding. The comment in initZigbeeUI's onClick talks of a "possibly re-sorted order", as if the tiles and the list might disagree. It should say the grid is rebound after each sort. The comment in onBindViewHolder about the captured zigbee and the adapter position should say the two agree because of that rebinding. The old comment inside the else branch about pairing children after the sort goes away with the loop.

Some things stay as they are. Entering rename mode is unchanged: fields become focusable and each attached tile gets its shake loop. stopAll and the shake listeners are untouched. When needShake turns false, the loops end at the end of their current swing as before, so rebinding does not leave a tile stuck mid-rotation. onBindViewHolder already resets focusability on every bind, which matches the non-editable state wanted after rename mode. The result codes, extras and exit path are not touched, so the existing test's expectations for RESULT_ZGB and the ZIGBEE_MAC of the tapped entry still hold.

Under the new lines, the earlier example gives X the name "Hall" and Y keeps its name, and rename is called with those ids. Then the list is sorted and rebound, so tile 0 shows Y and tile 1 shows X. A tap on the tile reading X reports position 1 and returns X's id.

A test should cover this. Build a zigbee list whose order the sort changes, and enter rename mode. Type a new name into the field of the tile at position 0, then leave rename mode. Assert that the entry with that tile's original id carries the typed name and that the other entry keeps its own. Then tap an icon and assert that the result intent's ZIGBEE_MAC is the id of the entry the tile displays. A case with an empty list should check that pressing the rename button twice does not throw.

@@ -4,8 +4,9 @@
  * four-column grid of zigbee devices from the zigbee manager. Choosing an entry returns a result
  * to the caller (RESULT_AC with code 0 or 3, or RESULT_ZGB with the zigbee id) and finishes with a
  * custom exit animation. A rename button toggles an edit mode held in needShake: entering it makes
- * the name fields editable and starts a looping shake on each visible tile, and leaving it sorts
- * the shared list and saves each visible field's text as the new name. Focusing a name field
+ * the name fields editable and starts a looping shake on each visible tile, and leaving it saves
+ * each visible field's text as the name of the entry that tile shows, then sorts the shared list
+ * and rebinds the grid in the new order. Focusing a name field
  * during edit mode sets startEdit, which ends every shake loop. Another button powers off each
  * online device that is switched on.
  */
@@ -152,7 +153,8 @@
             @Override
             public void onClick(int position) {
                 // The position comes from holder.getAdapterPosition(), so it indexes the list in
-                // its current, possibly re-sorted order.
+                // its current order; the grid is rebound after every sort, so this is the entry
+                // the tapped tile shows.
                 BaseZigbee zigbee = beanList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(ZIGBEE_MAC, zigbee.getId());
@@ -252,23 +254,42 @@
                 shakeAnimation(view);
             }
         } else {
-            // The adapter holds this same list, so sorting also reorders its data. Below, each
-            // child view is paired with the entry at that child's adapter position.
+            id_txt_rename.setText(R.string.string_rename);
+            // Names are saved while each child view still shows the entry at its adapter
+            // position. Only then is the shared list, which the adapter also holds, sorted, and
+            // the grid rebound so the tiles follow the new order.
+            saveVisibleNames(count);
             Collections.sort(beanList);
-            id_txt_rename.setText(R.string.string_rename);
-            for (int i = 0; i < count; i++) {
-                EditText et = (EditText) recyclerViewZigbee.getChildAt(i).findViewById(R.id.edittext_zgb_name);
-                et.setFocusable(false);
-                et.setFocusableInTouchMode(false);
-
-                BaseZigbee zigbee = beanList.get(recyclerViewZigbee.getChildAdapterPosition(recyclerViewZigbee.getChildAt(i)));
-                String name = et.getText().toString();
-                et.setBackgroundColor(Color.TRANSPARENT);
-                // The name is stored on the entry and also sent through ZigbeeUtils.rename for its
-                // id, even when the text is unchanged.
-                zigbee.setName(name);
-                ZigbeeUtils.rename(getApplicationContext(), zigbee.getId(), name);
-            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes each attached name field non-editable again and stores its text on the entry its tile
+     * is bound to. Must run before the list is reordered, since tiles are matched to entries by
+     * adapter position.
+     */
+    private void saveVisibleNames(int count) {
+        for (int i = 0; i < count; i++) {
+            View child = recyclerViewZigbee.getChildAt(i);
+            EditText et = (EditText) child.findViewById(R.id.edittext_zgb_name);
+            et.setFocusable(false);
+            et.setFocusableInTouchMode(false);
+            et.setBackgroundColor(Color.TRANSPARENT);
+
+            // A tile waiting for its rebind has no position yet and is left as it is.
+            int position = recyclerViewZigbee.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                continue;
+            }
+            BaseZigbee zigbee = beanList.get(position);
+            String name = et.getText().toString();
+            // The name is stored on the entry and also sent through ZigbeeUtils.rename for its
+            // id, even when the text is unchanged.
+            zigbee.setName(name);
+            ZigbeeUtils.rename(getApplicationContext(), zigbee.getId(), name);
         }
     }
 
@@ -414,7 +435,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // The click handler uses this captured zigbee for the online check but reports the
-            // holder's current adapter position to the listener.
+            // holder's current adapter position to the listener. Both name the same entry because
+            // the grid is rebound whenever the list is sorted.
             final BaseZigbee zigbee = beanList.get(position);
             holder.imageViewZigbee.setImageResource(zigbee.getIconResId());
             holder.editTextName.setText(zigbee.getName());
@@ -425,8 +447,11 @@
                     // Icon taps do nothing in rename mode; offline devices only show a toast.
                     if (!needShake) {
                         if (zigbee.isOnline()) {
-                            if (listener != null) {
-                                listener.onClick(holder.getAdapterPosition());
+                            // Right after a sort the holder has no position until the grid is
+                            // laid out again; such a tap is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
+                                listener.onClick(position);
                             }
                         } else {
                             ToastUtil.showToast(mContext, "设备离线");
